The splash activity picks up a destination only from the intent it is created with. If it is already running when another intent with a destinationUri extra is delivered to it, that destination is ignored and the app keeps the old one. Please make a destination that arrives this way replace the current one. It must also survive the activity being recreated, when today's launch handling would bring the older destination back. A later intent without a destination should leave the current one alone, and a normal launch should behave exactly as it does now.

The destination enters the app in one place. While onCreate runs, the activity checks that the intent has extras and contains destinationUri, and then stores the string in the static App.destinationUri. That is enough when every intent creates a fresh activity. It is not enough when Android hands a new intent to an instance that already exists, because the platform then calls onNewIntent and does not run onCreate again. The activity has no handling of its own for that call, so the destination in the second intent is never copied.

This matters because the activity is a target for notification intents as well as for the launcher. MyFirebaseMessagingService builds an Intent aimed at SplashActivity. Whether such an intent reaches a running instance or creates a new one depends on the launch mode and the intent flags, which still have to be checked. Where it does reach a running instance, the person has asked for one place and the app remembers another.

The obvious first step is to override onNewIntent, call through to super, and copy the extra into App.destinationUri. That fixes the immediate case but leaves a trap behind it. The static field outlives the activity instance, while the launch intent is read on every creation. So if the activity is recreated after a second delivery, the launch code runs again with the first intent and writes the older destination over the newer one.

Calling setIntent in onNewIntent looks like the natural cure, and I decide against it. It helps when the activity is relaunched inside the same process, but after process death the system starts the activity with the intent it originally recorded. It would also make the whole launch block run against the later intent on the next creation, including the messageId handling that sits right after the destination. I only want the destination from a later delivery, so getIntent keeps returning what it returns today.

Instead I keep the later destination as a string in a field and write it to the saved instance state. Creation then restores it after the launch intent has been read and before f_2.a is called. Instance state covers both a configuration change and process death with one mechanism, and a plain string needs no parcelable handling. The order is the important part: restoring before the launch block would let the launch extra win again.

Take a launch whose destinationUri is "orders/12", followed by a delivery to the running activity with "orders/15". Under the present lines App.destinationUri is "orders/12" after the second intent, and still "orders/12" after a rotation. With the new behaviour it becomes "orders/15" in onNewIntent. On rotation the launch block briefly puts "orders/12" back, then the saved value sets it to "orders/15" within the same onCreate call, before the content is handed to f_2.a.

The second example is an activity launched without any destination. A later intent brings "orders/15", and then the process is killed in the background. The launch block has nothing to copy when the activity comes back, so the restore cannot live inside that condition. I place it outside, guarded only by the bundle being non-null, and App.destinationUri ends up as "orders/15" even though the launch intent never mentioned it.

A later intent with no destination, such as a plain return from the launcher, must not wipe a pending one. getStringExtra returns null when the extra is missing or is not a string, and I treat null as nothing to take. This differs slightly from the launch path, where an extra that is present but holds null does get written as null. I leave the launch rule as it is, because changing it is not asked for. An empty string is still a string, so both paths accept it.

Both onNewIntent and the restore need the same two assignments, to the field and to App.destinationUri, so they share one small method. Setting the field during the restore is not redundant: without it, a second recreation would have nothing to save and the old destination would return one rotation later. When several intents arrive in a row, the last one with a destination wins, which is what a person tapping the latest notification expects.

The extra's name now has two readers, one at launch and one for later deliveries, so I give it a constant rather than repeat the literal. Its value stays "destinationUri", so whatever sends intents to this activity keeps working. The saved state entry gets its own key and is written only when there is something to keep, so an activity that has only its launch intent saves nothing extra. The cast to SplashActivity in ActivityReadyCallback is unaffected, since the class and its constructor keep their shape.

One thing remains to be confirmed outside this class. App.destinationUri is a plain static field as far as this activity uses it, so writing it does not by itself tell the screen that it has changed. The code that consumes it probably reads it when it moves on from the splash content, and then the new value is simply there in time. I do not call f_2.a again from onNewIntent, because handing over the same LambdaCache.secondaryLambda a second time is no reliable signal and could disturb content that is already showing.

A test should start the activity with one destination, deliver a second through onNewIntent and check the static field, then recreate the activity twice and check that the second destination is still there. It should also deliver an intent with no extras and confirm that the value stays put, and cover the launch without a destination followed by a delivery and a recreation. Finally, a launch with a destination and no later delivery should give the launch value both before and after recreation, which pins down that the ordinary path has not moved.

@@ -4,6 +4,11 @@
  * LambdaCache.secondaryLambda to f_2.a. The constructor registers an ActivityReadyCallback, and
  * onCreate runs initialize before it reads the intent. onDestroy clears the N field that
  * initialize may have filled on the d_2 holder.
+ *
+ * An intent that reaches the activity while it is running goes through onNewIntent. Its
+ * destinationUri extra, if it has one, replaces the value in App.destinationUri and is kept in the
+ * saved instance state, so that reading the launch intent again after a recreation does not bring
+ * the older destination back.
  */
 package com.telsano.android.ui.splash;
 
@@ -38,6 +43,16 @@
     public boolean injected = false;
     public d_2 viewModel;
 
+    // Extra that carries the destination, on the launch intent as well as on a later one.
+    private static final String EXTRA_DESTINATION_URI = "destinationUri";
+
+    // Key of laterDestination in the saved instance state.
+    private static final String STATE_LATER_DESTINATION = "laterDestination";
+
+    // Last destination that arrived through onNewIntent. It stays null while the launch intent is
+    // the only one that could have set App.destinationUri.
+    public String laterDestination;
+
     public SplashActivity() {
         i(new ActivityReadyCallback(this, 0));
     }
@@ -63,6 +78,18 @@
             }
         }
         return componentManager;
+    }
+
+    // Makes a destination that arrived after the launch the current one. A null destination means
+    // that there is nothing to take, so the current one is left alone.
+    public final void takeLaterDestination(String destination) {
+        if (destination == null) {
+            return;
+        }
+        // The field is set on a restore too. Otherwise the next recreation would have nothing to
+        // save, and the destination of the launch intent would return.
+        this.laterDestination = destination;
+        App.destinationUri = destination;
     }
 
     public final void initialize(Bundle bundle) {
@@ -92,9 +119,9 @@
         }
         // The value goes into a static App field, so it remains after this activity instance is
         // gone.
-        if (intent.getExtras() != null && intent.hasExtra("destinationUri")) {
+        if (intent.getExtras() != null && intent.hasExtra(EXTRA_DESTINATION_URI)) {
             String str = App.appVersion;
-            App.destinationUri = intent.getStringExtra("destinationUri");
+            App.destinationUri = intent.getStringExtra(EXTRA_DESTINATION_URI);
             if (intent.hasExtra("messageId")) {
                 String stringExtra = intent.getStringExtra("messageId");
                 if (stringExtra != null) {
@@ -108,7 +135,21 @@
                 }
             }
         }
+        // The launch intent is read on every creation, so a newer destination has to be put back
+        // after it. This stands outside the check above because the launch intent may have had no
+        // destination at all.
+        if (bundle != null) {
+            takeLaterDestination(bundle.getString(STATE_LATER_DESTINATION));
+        }
         f_2.a(this, LambdaCache.secondaryLambda);
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the destination is taken from a later intent. setIntent is not called, so
+        // getIntent still returns the launch intent.
+        takeLaterDestination(intent.getStringExtra(EXTRA_DESTINATION_URI));
     }
 
     @Override // android.app.Activity
@@ -121,4 +162,14 @@
             metadataHolder.N = null;
         }
     }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written while the launch intent is the only source, because onCreate reads
+        // that one again by itself.
+        if (this.laterDestination != null) {
+            bundle.putString(STATE_LATER_DESTINATION, this.laterDestination);
+        }
+    }
 }
